The unpack tests only ever use archives that list the "course/" directory ahead of the files inside it. Many real course packages leave directory entries out and hold only files, some of them nested a level deeper, like "course/VoiceFile/a.wma". Nothing checks that UncompressCwp still creates the missing folders, writes the right bytes and reports the right callback sequence in that case. A regression there would go unnoticed. I want both the zip and the 7z format covered for an archive holding only the two files, with the exact events and contents checked as strictly as the existing cases.

Every archive the tests build comes from NAMES, which starts with "course/". The zip() helper writes it as a ZipArchiveEntry that keeps the slash. The sevenZ() helper strips the slash and marks the entry with setDirectory. So when UncompressCwp reaches "course/CourseWare100FenPackage.tmp", a directory entry has already gone by and the folder probably exists. The deeper file "course/VoiceFile/a.wma" is different: no entry ever names "course/VoiceFile/". That parent already depends on the unpacker creating it, but only as a side effect of a case built around a directory entry. No test isolates the situation where the archive has no directory entries at all.

An archive made only of file entries is ordinary. Many zip tools leave directory entries out, and so do hand-built packages. If UncompressCwp created folders only when it met a directory entry, it would fail on such archives while every current test passed. This is a gap in the cases, and it is specific to this unpacker's job, so it belongs here.

The helpers already do the work. zip() and sevenZ() loop over NAMES and treat a trailing slash as "directory, no content". assertUnpacks compares against EVENTS_OF_THREE_ENTRIES and walks NAMES. I don't want to copy these into near-duplicates for a second name set. Instead I give each helper a form that takes the archive file name and the names array, plus the expected events list for assertUnpacks. The existing zero-argument zip(), sevenZ() and one-argument assertUnpacks stay as thin wrappers that pass "course.cwp", "course7z.cwp", NAMES and EVENTS_OF_THREE_ENTRIES. That way the three existing tests, including the broken-7z test that calls sevenZ() with no arguments, read and behave exactly as before. The file name has to be a parameter because folder.newFile refuses a name that already exists. Passing it in keeps each archive distinct even if a test later builds both kinds.

The new name set is the two file names from NAMES without "course/". The expected events follow the same recorder format, with the count and indexes scaled to two entries: "scanBegin", "scanEnd 2", "tiny 0/2/1", "tiny 1/2/1", "cleanBegin", "cleanEnd". That assumes UncompressCwp counts only the entries actually present and reports one tiny event per entry, each with done 1. The three-entry case shows exactly that pattern, so it is the behaviour to pin down. As with the three entries, I expect no huge event for two small files.

Take the zip built from the two file names. Under the present tests this archive is never built, so nothing is asserted about it. Under the new test, the expected outcome is a return of 0 and the six events above. The expected files are outDir/course/CourseWare100FenPackage.tmp holding "content of course/CourseWare100FenPackage.tmp" and outDir/course/VoiceFile/a.wma holding "content of course/VoiceFile/a.wma". Reading those bytes through Files.readAllBytes proves the parent folders were made, because the read would throw otherwise. The 7z variant expects the same. In sevenZ(), the replaceAll on "/$" leaves these names unchanged, and setDirectory gets false for both.

No entry in the new set ends in '/', so the directory branch of the assertUnpacks loop is skipped. That is intended: the point is that no directory was ever declared. The "Each test has its own events list" comment stays true, since each new case is its own test method with a fresh events list.

The header comment describes the fixtures as the same three entries plus the text file and the cut 7z. I extend it to mention the two-file archives in both formats so it stays accurate. I also document the new name array with a short Javadoc saying that the unpacker has to create "course/" and "course/VoiceFile/" itself. No check is loosened: the three-entry tests keep their exact sequence, and the failure test still requires a non-zero return and no cleanEnd.

@@ -1,7 +1,8 @@
 /*
  * Checks VelrotroCwpTools.UncompressCwp against a zip and a 7z archive holding the same three
  * entries: a directory and two files whose bytes are "content of " plus their name. It also checks
- * a plain text file and a 7z cut short. A recorder CwpCallback turns each callback into a string
+ * both formats holding the two files alone with no directory entry, a plain text file and a 7z cut
+ * short. A recorder CwpCallback turns each callback into a string
  * in events, so a run is compared with one exact sequence: scan begin, scan end with the entry
  * count, one tiny progress per entry, then the clean phase. A return of 0 means success; failures
  * must return non-zero and not reach cleanEnd.
@@ -46,6 +47,13 @@
      */
     private static final List<String> EVENTS_OF_THREE_ENTRIES = Arrays.asList("scanBegin", "scanEnd 3",
             "tiny 0/3/1", "tiny 1/3/1", "tiny 2/3/1", "cleanBegin", "cleanEnd");
+    /**
+     * The two files of NAMES with no entry for any directory, so the unpacker has to make
+     * "course/" and "course/VoiceFile/" itself before it writes them.
+     */
+    private static final String[] FILES_ONLY = {"course/CourseWare100FenPackage.tmp", "course/VoiceFile/a.wma"};
+    private static final List<String> EVENTS_OF_TWO_ENTRIES = Arrays.asList("scanBegin", "scanEnd 2",
+            "tiny 0/2/1", "tiny 1/2/1", "cleanBegin", "cleanEnd");
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -66,9 +74,13 @@
     }
 
     private File zip() throws Exception {
-        File file = folder.newFile("course.cwp");
+        return zip("course.cwp", NAMES);
+    }
+
+    private File zip(String fileName, String[] names) throws Exception {
+        File file = folder.newFile(fileName);
         try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(file)) {
-            for (String name : NAMES) {
+            for (String name : names) {
                 out.putArchiveEntry(new ZipArchiveEntry(name));
                 if (!name.endsWith("/")) {
                     out.write(content(name));
@@ -80,9 +92,13 @@
     }
 
     private File sevenZ() throws Exception {
-        File file = folder.newFile("course7z.cwp");
+        return sevenZ("course7z.cwp", NAMES);
+    }
+
+    private File sevenZ(String fileName, String[] names) throws Exception {
+        File file = folder.newFile(fileName);
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            for (String name : NAMES) {
+            for (String name : names) {
                 SevenZArchiveEntry entry = new SevenZArchiveEntry();
                 entry.setName(name.replaceAll("/$", ""));
                 entry.setDirectory(name.endsWith("/"));
@@ -97,12 +113,16 @@
     }
 
     private void assertUnpacks(File archive) throws Exception {
+        assertUnpacks(archive, NAMES, EVENTS_OF_THREE_ENTRIES);
+    }
+
+    private void assertUnpacks(File archive, String[] names, List<String> expectedEvents) throws Exception {
         File outDir = folder.newFolder();
         // Each test has its own events list, since JUnit builds a new instance for every test
         // method.
         assertEquals(0, VelrotroCwpTools.UncompressCwp(outDir.getPath(), archive.getPath(), recorder));
-        assertEquals(EVENTS_OF_THREE_ENTRIES, events);
-        for (String name : NAMES) {
+        assertEquals(expectedEvents, events);
+        for (String name : names) {
             File file = new File(outDir, name);
             if (name.endsWith("/")) {
                 assertTrue(name, file.isDirectory());
@@ -126,6 +146,16 @@
     }
 
     @Test
+    public void unpacksAZipWithoutDirectoryEntriesByMakingTheParentFolders() throws Exception {
+        assertUnpacks(zip("files.cwp", FILES_ONLY), FILES_ONLY, EVENTS_OF_TWO_ENTRIES);
+    }
+
+    @Test
+    public void unpacksA7zWithoutDirectoryEntriesByMakingTheParentFolders() throws Exception {
+        assertUnpacks(sevenZ("files7z.cwp", FILES_ONLY), FILES_ONLY, EVENTS_OF_TWO_ENTRIES);
+    }
+
+    @Test
     public void aFileThatIsNoArchiveOrABroken7zFailsWithoutTheCleanPhase() throws Exception {
         File text = folder.newFile("text.cwp");
         Files.write(text.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
